Scrolling the video backup grid repeats work that cannot change between items or headers. Every item's offsets re-derive the same column spacing and ask the callback for the same position code up to four times. Every header painted in a frame looks up the text direction again, and right-to-left headers also allocate an object while drawing. This should be trimmed so that laying out and painting the list does each piece of work only as often as needed. Spacing, header positions and header text must stay exactly as they are, and a changed default locale must still be honoured. The callback may be asked for position codes less often.

Two paths matter here. `getItemOffsets` runs for items as they are laid out, and `onDrawOver` runs over all attached children each time the list is painted, which during a scroll means probably every frame. Both do small pieces of repeated work, none of it dramatic alone, but it all lands in the time the list has least to spare.

In `getItemOffsets` the spacing arithmetic depends only on `mItemPadding` and `spanCount`, not on the view or its position, yet four float steps run for each item. The callback is worse, because its cost is not under this class's control. A code below 10 asks `getPosCode` twice, code 10 asks three times, and anything from 11 up asks four times, since the second comparison of the `&&` is evaluated too. The implementation belongs to the activities that use this decoration and may well search through groups to find its answer, so asking once is the sensible contract.

In the drawing path, `drawHeaderRect` resolves the layout direction from the default locale for every header, and its right-to-left branch creates a `Rect` just to read a width from it. `onDrawOver` also looks up the adapter position of a child twice whenever that child gets a header. Allocating during drawing is the classic thing to avoid, because the garbage builds up precisely while the user is scrolling.

The column padding can be computed once in the constructor, where both inputs are already available. I keep the same float operations in the same order instead of collapsing them to `mItemPadding / spanCount`. The shorter form is equal on paper, but the results are later truncated to int, and a difference in the last bit could move an item by a pixel. Storing finished left and right offsets per code would save a little more, but it needs a table keyed by codes the callback owns, for one or two multiplications.

The text direction is different: it must not move to the constructor. The default locale can change while the decoration is alive, and today the next painted header picks that up. Resolving it once at the start of each `onDrawOver` and passing it to `drawHeaderRect` keeps that behaviour, and the headers within one pass agree with each other. I prefer a parameter to another field because the value is only meaningful for the current pass. The text bounds do become a field; `getTextBounds` overwrites the rectangle, and the width is read straight afterwards, so nothing carries over from one header to the next.

One caller passes a span of 4, so take that with an item padding of 12. The present steps give 60, then 12, then 15, and end at 3, for every item. Code 12 then yields a left offset of 3 * (5 - 2) = 9 and a right offset of 15 - 9 = 6, after four callback calls. With the stored value of 3 the offsets are still 9 and 6, with one call. Code 0 still gives 12 on the left, 3 on the right and the header height on top, with one call instead of two.

For drawing, take 20 attached children where the first is pinned and two later ones have code 0, in a right-to-left locale. Now that costs three locale lookups, three new `Rect` objects and 23 position lookups. Afterwards it is one locale lookup, no new `Rect` and 20 position lookups. The rectangles are untouched: with a header height of 40, a code 0 child whose top is 300 still gets its header from 260 to 300, and the pinned one is still pushed up by the bottom of a last-row child.

A test should pin the offsets for codes 0, 5, 10, 12 and 20 at spans 3 and 4 against the present numbers, and check that the callback receives one `getPosCode` call per offset request. It should also paint two passes with the default locale switched between them and confirm that the text changes sides, and paint two right-to-left headers of different widths in one pass to show that the shared bounds do not leak.

@@ -49,6 +49,10 @@
 
     private int spanCount = 0;
 
+    private float mColumnPadding = 0f;
+
+    private final Rect mTextBounds = new Rect();
+
     public VideoBackupStickyHeaderItemDecoration(Context context, int spanCount, Callback callback)
     {
         mHeaderHeight = context.getResources().getDimensionPixelSize(DIMEN_HEADER_HEIGHT);
@@ -59,6 +63,13 @@
         this.spanCount = spanCount;
         this.mCallback = callback;
 
+        // These steps reduce to mItemPadding / spanCount: item padding 12 and 3 columns give 48,
+        // itemWidth 12, then 16, then 4. The result is the same for every item.
+        float padding = mItemPadding * (spanCount + 1);
+        float itemWidth = (padding / (spanCount + 1));
+        padding /= spanCount;
+        mColumnPadding = padding - itemWidth;
+
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(this.mContext.getResources().getColor(COL_TEXT));
@@ -83,8 +94,8 @@
         {
             int position = parent.getChildAdapterPosition(view);
 
-            float padding = 0;
-            float itemWidth = 0;
+            int posCode = mCallback.getPosCode(position);
+            float padding = mColumnPadding;
 
             int offsetTop = 0;
 
@@ -92,19 +103,12 @@
             int offsetLeftPx = 0;
             int offsetRightPx = 0;
 
-            // These steps reduce to padding = mItemPadding / spanCount: item padding 12 and 3
-            // columns give 48, itemWidth 12, then 16, then 4.
-            padding = mItemPadding * (spanCount + 1);
-            itemWidth = (padding / (spanCount + 1));
-            padding /= spanCount;
-            padding -= itemWidth;
-
             // Codes below 10 share one layout: padding * spanCount, about the item padding, on the
-            // left, and padding rounded on the right, so 12 and 4 with the numbers above. Only
-            // code 0 gets header height on top.
-            if (mCallback.getPosCode(position) < 10)
+            // left, and padding rounded on the right, so 12 and 4 for item padding 12 and 3
+            // columns. Only code 0 gets header height on top.
+            if (posCode < 10)
             {
-                offsetTop = mCallback.getPosCode(position) == 0 ? mHeaderHeight : mItemPadding;
+                offsetTop = posCode == 0 ? mHeaderHeight : mItemPadding;
 
                 offsetLeftPx = (int) (padding * spanCount);
                 offsetRightPx = (int) (padding + 0.5f);
@@ -114,10 +118,10 @@
                 // Codes 11 to 19 get header height on top; code % 10 sets the left share of
                 // padding * (spanCount + 1), and the right takes the rest, so left plus right
                 // stays that total.
-                offsetTop = mCallback.getPosCode(position) > 10 && mCallback.getPosCode(position) < 20 ? mHeaderHeight : mItemPadding;
+                offsetTop = posCode > 10 && posCode < 20 ? mHeaderHeight : mItemPadding;
 
                 // E.g. spanCount 3, padding 4, code 12: left 4 * (4 - 2) = 8, right 16 - 8 = 8.
-                offsetLeftPx = (int) (padding * (spanCount + 1 - (mCallback.getPosCode(position) % 10)));
+                offsetLeftPx = (int) (padding * (spanCount + 1 - (posCode % 10)));
                 offsetRightPx = (int) (padding * (spanCount + 1)) - offsetLeftPx;
             }
 
@@ -134,10 +138,13 @@
         if (null != mCallback)
         {
             int childCount = parent.getChildCount();
+            // 0 is View.LAYOUT_DIRECTION_LTR, read from the default locale once per drawing pass.
+            boolean isLTR = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
 
             for (int i = 0; i < childCount; i++)
             {
                 View childAt = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(childAt);
 
                 if (i == 0)
                 {
@@ -145,7 +152,7 @@
                     // These names are swapped against drawHeaderRect's parameters: bottom is the
                     // rect's top, so the unmoved pinned header spans 0 to mHeaderHeight.
                     int bottom = 0;
-                    boolean isOffset = mCallback.isLastRow(parent.getChildAdapterPosition(childAt));
+                    boolean isOffset = mCallback.isLastRow(position);
                     // A child in its group's last row whose bottom has risen above the header
                     // height drags the header up: height 40 and bottom 25 give a header from -15
                     // to 25.
@@ -155,9 +162,9 @@
                         bottom = offsetBottom - mHeaderHeight;
                         top = offsetBottom;
                     }
-                    drawHeaderRect(c, mCallback.getDate(parent.getChildAdapterPosition(childAt)), 0, bottom, parent.getWidth(), top);
+                    drawHeaderRect(c, mCallback.getDate(position), 0, bottom, parent.getWidth(), top, isLTR);
                 }
-                else if (mCallback.getPosCode(parent.getChildAdapterPosition(childAt)) == 0)
+                else if (mCallback.getPosCode(position) == 0)
                 {
                     // 每日第一项
                     int top = 0;
@@ -168,7 +175,7 @@
                     // above the child's top down to it.
                     bottom = top - mHeaderHeight;
 
-                    drawHeaderRect(c, mCallback.getDate(parent.getChildAdapterPosition(childAt)), 0, bottom, parent.getWidth(), top);
+                    drawHeaderRect(c, mCallback.getDate(position), 0, bottom, parent.getWidth(), top, isLTR);
                 }
             }
         }
@@ -177,7 +184,7 @@
     /**
      * 绘制头部
      */
-    private void drawHeaderRect(Canvas canvas, String date, int left, int top, int right, int bottom)
+    private void drawHeaderRect(Canvas canvas, String date, int left, int top, int right, int bottom, boolean isLTR)
     {
         canvas.drawRect(left, top, right, bottom, mPaint);
         
@@ -185,15 +192,13 @@
         // top -20 and bottom 5 gives baseline (40 - 5 + 20) / 2 = 27.5.
         float textY = (bottom + top - mFontMetrics.bottom - mFontMetrics.top) / 2;
 
-        // 0 is View.LAYOUT_DIRECTION_LTR, read from the default locale on each call.
-        boolean isLTR = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
         if (isLTR)
         {
             canvas.drawText(date, mTextOffsetX + left, textY, mTextPaint);
         }
         else
         {
-            Rect rect = new Rect();
+            Rect rect = mTextBounds;
             mTextPaint.getTextBounds(date, 0, date.length(), rect);
             
             // Right-to-left text is aligned to end mTextOffsetX from the right edge using its
